Working out whether an attack belongs to race 13 costs far too much. Attackers of any other race still go through several capability reads, each building a throwaway set of player variables. Make this check cheap for every attacker, since combat triggers it constantly, without changing what race 13 attacks do.

Every condition on the attacker's variables in execute starts again from sourceentity.getCapability(...).orElse(new CreracesModVariables.PlayerVariables()). Java evaluates that argument before orElse runs, so a full PlayerVariables is built on each read even when the capability is present and the new object is dropped at once. The IsRace == 13 test also opens three separate conditions, so an attacker of another race fails the same question three times before the method ends. This method probably runs for every attack on a living entity, and most attackers are probably not race 13, so the wasted path is the common one.

I want to read the variables once, leave immediately when IsRace is not 13, and use the held object for AirBubbles, PassiveStacks and AD. Returning early while still re-reading afterwards would help other races but leave race 13 paying for repeated reads. Holding the object is safe because the present code already depends on it: a value written inside ifPresent has to show up in the next read, so both must reach the same stored object. The writes and their syncPlayerVariables calls stay where they are, so the attacker receives the same updates.

Take an attacker with IsRace 5. Today that means three lookups and three discarded objects; afterwards it is one of each, then a return. Take IsRace 13 with AirBubbles 0, PassiveStacks 2 and AD 50. Today the three conditions, the count and the AD term make seven such reads; afterwards there is one. The count still becomes 3, the >= 3 test still passes on that same hit, and AD still contributes 1 to the bonus.

When the capability is absent, the one fallback object serves all the checks and the ifPresent writes are still skipped. The final race check no longer looks again after the bonus damage, which only matters if something changes the attacker's race during that damage; I consider that unlikely. The Javadoc describes re-reading, so it has to change too. A test should pin the step from 2 to 3 stacks triggering the bonus on the same hit, and another race leaving the target without FOUL_PLAY.

@@ -49,22 +49,25 @@
 	}
 
 	/**
-	 * Each check re-reads the capability, so later steps see values written by earlier ones in the
-	 * same call. When the capability is absent, reads fall back to a fresh PlayerVariables and
-	 * every ifPresent write is skipped.
+	 * The capability is read once and the ifPresent writes act on that same object, so later steps
+	 * see values written by earlier ones in the same call. When the capability is absent, the read
+	 * falls back to a fresh PlayerVariables and every ifPresent write is skipped.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Environmental damage with no responsible entity stops here.
 		if (entity == null || sourceentity == null)
 			return;
+		final CreracesModVariables.PlayerVariables _vars = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		// Nothing below applies to attackers of any other race.
+		if (_vars.IsRace != 13)
+			return;
 		// AirBubbles acts as a gate: a stack is only gained when it has reached 0, and it is then
 		// set back to 12.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles == 0) {
+		if (_vars.AirBubbles == 0) {
 			{
 				// Reads the current count and writes count plus one; each write is synced to the
 				// attacker straight away.
-				final double _value = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks + 1;
+				final double _value = _vars.PassiveStacks + 1;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveStacks = _value;
 					capability.syncPlayerVariables(sourceentity);
@@ -87,12 +90,11 @@
 		}
 		// This reads PassiveStacks after the increment above, so a hit that raises stacks from 2
 		// to 3 triggers the bonus on that same attack.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 3) {
+		if (_vars.PassiveStacks >= 3) {
 			// Bonus is 2 + AD * 0.02 + m_21233_ * 0.1 for living targets. For example, AD 50 and
 			// 20 give 2 + 1 + 2 = 5. A non-living target contributes -1 * 0.1.
 			entity.m_6469_(DamageSource.f_19311_,
-					(float) (2 + (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.02
+					(float) (2 + _vars.AD * 0.02
 							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
 			entity.f_19802_ = 0;
 			// Plays the anvil-hit sound at the target's position, using a different Level call on
@@ -117,8 +119,7 @@
 		}
 		// Runs on every attack by race 13, whether or not stacks were gained. It applies FOUL_PLAY
 		// for 100 ticks at amplifier 0, with both boolean flags false.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13
-				&& entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100, 0, false, false));
 	}
 }
